When ButtonContainer gets an empty or whitespace-only label, it draws a button with nothing written on it and leaves no trace in the log. Make this case diagnosable from logcat, without flooding the log on recomposition and without changing what is drawn.

ButtonContainer goes straight from its parameter list to drawing the Surface, and nothing on that path checks whether `text` has any content. A caller whose string is empty, probably because of a missing resource or state that has not loaded yet, gets a full-width button with no readable label. The log says nothing, so whoever investigates has to start from the screen and guess.

I want a warning rather than a `require`. A blank label may be a brief intermediate state on some screens, and throwing there would turn a cosmetic fault into a crash. The composable body is also the wrong place for a bare `Log.w` call, because it can run again on any recomposition. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on `text` and `enabled` runs when the button enters the composition and again only when one of those values changes. It emits no layout of its own, so the Surface is drawn as before.

The message carries the length of `text` and the value of `enabled`. The length separates an empty string from one made only of spaces, and `enabled` tells whether the unlabelled button can be tapped. Both values are keys of the effect, so neither is stale when it is logged. With `text = ""` and the default `enabled = true`, the present code logs nothing; the new code logs "Blank button label: length=0, enabled=true". With `text = "Button"`, both stay silent.

If a blank button switches `enabled`, the warning appears a second time, which I accept because the reported state really differs. The message does not say which screen passed the label, so that still has to come from the surrounding log. A test should pin down one warning for an empty label, one for a label of spaces, none for "Button", and no repeat when a recomposition leaves both keys unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width action button on an elevated background strip, plus previews of its enabled
  * and disabled states. The caller's modifier goes to the inner button, not the surface, so
- * anything the caller adds sits inside the strip.
+ * anything the caller adds sits inside the strip. A blank label is logged as a warning, since the
+ * button itself gives no hint of why it is empty.
  */
 package com.selmeria.ui.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmeria.design.color.ZColorLegacy
@@ -30,6 +33,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A blank label still draws a full-width button, only with nothing readable on it. The effect
+    // is keyed on the values it reports, so a recomposition that changes neither of them does not
+    // repeat the warning.
+    LaunchedEffect(text, enabled) {
+        if (text.isBlank()) {
+            Log.w(
+                "ButtonContainer",
+                "Blank button label: length=${text.length}, enabled=$enabled"
+            )
+        }
+    }
+
     // The surface paints the background color and casts the high shadow, and the button's large
     // padding leaves a band of it visible on every side.
     Surface(
